The daemon client tests only ever move a single revision in each direction. A fetch translates one SVN commit and a push translates one Git commit, so nothing shows that every revision in a batch is reported, in order, or that a later fetch starts where the last one stopped. The daemon lifecycle has gaps too: shutdown is only tried without waiting, and nothing checks that starting an already running daemon keeps it, or that a fetch after a clean shutdown brings up a fresh one. These tests should cover those cases while keeping every existing check.

Today `fetchAndPushReportEachTranslatedRevision` commits "one" to SVN trunk and fetches. It then checks the phase line and parses the last message as a `TranslationRecord` for revision 2. After that it makes one Git commit in a clone, pushes it, and checks a record for revision 3. The test's name promises a report for each translated revision, but every batch in it holds exactly one revision. So the "each" part is never exercised. A daemon that reported only the newest revision, or that reported a batch in the wrong order, would pass.

The lifecycle tests have the same narrow shape. `shutdownStopsTheDaemonOnce` calls `client.shutdown(false, 0, monitor)` twice, and `killedDaemonIsReplacedAndTestReportsPidAndPort` only covers a daemon that dies by force. The waiting form of shutdown, `shutdown(true, 5000, ...)`, only runs in the `@After` method, where nothing asserts on it. Nothing shows that `startDaemon` on a live daemon leaves it alone, although the comment in the killed-daemon test implies that reuse is the normal path. And nothing shows that a fetch after a clean shutdown starts a new process.

I want five new cases. The first, a fetch of two SVN revisions, must report both in revision order, and a second fetch must report only the new one. The second, a push of two Git commits, must give two SVN revisions in the order the commits were made. The third, a waiting shutdown, must return only after the process has exited. The fourth, a second `startDaemon`, must keep the same pid and port. The fifth, a fetch after a clean shutdown, must translate and leave a new, running daemon behind.

The new cases repeat three pieces of the current code. The first is parsing the last message with `TranslationRecord.parse(messages.get(messages.size() - 1))`, which appears twice in the first test already. The second is the three-line sequence that writes a file in a clone, adds it and commits as bob. The third is the anonymous `ProgressMonitor` that records pids. Copying these into five more tests would make the file noisy, so I move each into a small private helper next to `commit` and `head`: `lastRecord`, `gitCommit` and `recordingMonitor`. The existing tests then call the helpers. Every assertion they make stays exactly as it is, only shorter to read. `gitCommit(clone, "b.txt", "b")` writes the same file, content and message "b" as the inline lines did. The header comment that lists the helpers has to grow to mention the new ones.

For the multi-revision fetch, I commit "one" and "two", which become r2 and r3 after the layout commit r1. I rely on the layout described by the first test's comment: the phase line first, then the records. I read the second-to-last message as the r2 record and the last as the r3 record. Both must be `SVN_TO_GIT`. The last must name `head()`. The r2 record must name a different commit, since master now holds r3. Under the present tests, a two-revision fetch is never run. Under the new one, these inputs give records with revisions 2 and 3, in that order.

The same test then commits "three", which is r4, and fetches again. The last record must be revision 4 and master must move. I also require the second-to-last message to be the phase line again, so no already translated revision is reported a second time. This rests on the same assumption about message layout as the two-record check. If the daemon ever interleaves other lines between records, both checks would need to filter messages. For now, the single-revision test only shows a phase line first and a record last.

For the multi-commit push, I first need a non-empty master in the bare repository to clone. So I commit "one" and call `fetchQuietly`, the same call the periodic-fetch test uses for a silent fetch. Then two `gitCommit` calls add b.txt and c.txt, and one `git push` sends both. The push must give two `GIT_TO_SVN` records, r3 and then r4, since r1 is the layout and r2 is "one". I check the trunk contents with `svn cat`. I also check `trunk/b.txt@3`, which pins that b.txt already existed in r3, so the commits were not merged into one revision.

I considered a different way of checking order: the record's `getCommitId()` for a push compared with the clone's commits. But the present push assertion only checks direction, revision and SVN content. I don't want to assume what commit id a Git-to-SVN record carries, so I stay with revisions and file contents.

For the waiting shutdown, I start the daemon, read its pid from the pid file and call `shutdown(true, 5000, recordingMonitor(stopped))`. The call must return true. Afterwards `isProcessRunning(pid)` must be false, the pid file must be gone, and the monitor must have recorded exactly that pid once. The no-wait test shows that `shutdownCompleted` records the pid. I expect the waiting path to report through the same callback. If it does not, this test will show it.

For reuse, I call `startDaemon` twice and compare the two `PidInfo` reads. The pid and the port must match, and the process must still be running. This is the live-daemon mirror of the killed-daemon test, which asserts that the pid changes. Comparing the port as well catches a daemon that kept its process but rebound its port.

For restart after a clean shutdown, I start the daemon, note its pid and shut it down with a wait. Then I commit "one" and fetch. The last record must be revision 2 and name `head()`. The pid file must hold a different pid whose process is running. Operating systems can in theory reuse a pid. But the killed-daemon test already relies on `assertNotEquals` between two quickly started processes, so I accept the same small risk here.

The `@After` method keeps working for every new case. For the waiting-shutdown and restart tests, the daemon is either already gone or freshly started when `stop` runs. The earlier no-wait test shows that shutdown with no daemon still returns true, so the teardown call is harmless. `lastRecord` declares `throws Exception` because I don't want to assume whether `parse` throws a checked exception. Every test method already declares it.

Nothing outside the test file depends on these private helpers or test names. No new imports are needed: `List.of`, `ArrayList`, `File`, `Files`, `PidInfo`, `ProgressMonitor`, `SyncDirection` and the four assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * to mirror a fresh local SVN repository. configure builds that pair before each test. It also
  * creates the client and a PidFileManager over subgit/daemon.pid, which tests read to learn the
  * daemon's pid and port. stop shuts the daemon down after each test. The commit and head helpers
- * change SVN trunk and read Git's master, so tests can check both sides of a translation.
+ * change SVN trunk and read Git's master, and gitCommit makes a Git commit in a clone, so tests can
+ * check both sides of a translation. lastRecord and recordingMonitor read what the client reports.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -71,7 +72,7 @@
         // The first message is the phase line, and the last one is a translation record that
         // TranslationRecord.parse can read.
         assertEquals("  translating SVN revisions to Git commits...", messages.get(0));
-        final TranslationRecord record = TranslationRecord.parse(messages.get(messages.size() - 1));
+        final TranslationRecord record = lastRecord(messages);
         assertEquals(SyncDirection.SVN_TO_GIT, record.getDirection());
         // Revision 2: the layout is r1 and commit("one") is r2.
         assertEquals(2, record.getRevision());
@@ -82,20 +83,72 @@
 
         final File clone = tmp.newFolder("clone");
         TestRepos.run(null, "git", "clone", "-q", dir.getPath(), clone.getPath());
-        Files.writeString(new File(clone, "b.txt").toPath(), "b");
-        TestRepos.run(clone, "git", "add", "b.txt");
-        TestRepos.run(clone, "git", "-c", "user.name=bob", "-c", "user.email=bob@localhost", "commit", "-qm", "b");
+        gitCommit(clone, "b.txt", "b");
         // The Git commit first lands in the bare repository, and client.push then translates it to
         // SVN.
         TestRepos.run(clone, "git", "push", "-q", "origin", "master");
         messages.clear();
         client.push(messages::add);
-        final TranslationRecord pushed = TranslationRecord.parse(messages.get(messages.size() - 1));
+        final TranslationRecord pushed = lastRecord(messages);
         assertEquals(SyncDirection.GIT_TO_SVN, pushed.getDirection());
         // Revision 3 follows r1 (layout) and r2 ("one"), and svn cat then proves the file reached
         // trunk.
         assertEquals(3, pushed.getRevision());
         assertEquals("b", TestRepos.run(null, "svn", "cat", url + "/trunk/b.txt"));
+    }
+
+    @Test
+    public void fetchReportsEveryRevisionSinceTheLastFetch() throws Exception {
+        commit("one");
+        commit("two");
+        final List<String> messages = new ArrayList<String>();
+        client.fetch(messages::add);
+        assertEquals("  translating SVN revisions to Git commits...", messages.get(0));
+        // Revisions 2 and 3 each get a record after the phase line, reported in revision order.
+        final TranslationRecord earlier = TranslationRecord.parse(messages.get(messages.size() - 2));
+        assertEquals(SyncDirection.SVN_TO_GIT, earlier.getDirection());
+        assertEquals(2, earlier.getRevision());
+        final TranslationRecord latest = lastRecord(messages);
+        assertEquals(SyncDirection.SVN_TO_GIT, latest.getDirection());
+        assertEquals(3, latest.getRevision());
+        assertEquals(head(), latest.getCommitId().name());
+        // The record of r2 names a different commit than master, which now holds r3.
+        assertNotEquals(head(), earlier.getCommitId().name());
+
+        final String before = head();
+        commit("three");
+        messages.clear();
+        client.fetch(messages::add);
+        // A second fetch reports only revision 4: the phase line comes right before its record.
+        assertEquals("  translating SVN revisions to Git commits...", messages.get(messages.size() - 2));
+        final TranslationRecord next = lastRecord(messages);
+        assertEquals(4, next.getRevision());
+        assertNotEquals(before, head());
+        assertEquals(head(), next.getCommitId().name());
+    }
+
+    @Test
+    public void pushReportsEveryGitCommitInOrder() throws Exception {
+        commit("one");
+        client.fetchQuietly();
+        final File clone = tmp.newFolder("clone");
+        TestRepos.run(null, "git", "clone", "-q", dir.getPath(), clone.getPath());
+        gitCommit(clone, "b.txt", "b");
+        gitCommit(clone, "c.txt", "c");
+        TestRepos.run(clone, "git", "push", "-q", "origin", "master");
+        final List<String> messages = new ArrayList<String>();
+        client.push(messages::add);
+        // The two Git commits become r3 and r4, one record each, in the order they were made.
+        final TranslationRecord first = TranslationRecord.parse(messages.get(messages.size() - 2));
+        assertEquals(SyncDirection.GIT_TO_SVN, first.getDirection());
+        assertEquals(3, first.getRevision());
+        final TranslationRecord second = lastRecord(messages);
+        assertEquals(SyncDirection.GIT_TO_SVN, second.getDirection());
+        assertEquals(4, second.getRevision());
+        assertEquals("b", TestRepos.run(null, "svn", "cat", url + "/trunk/b.txt"));
+        assertEquals("c", TestRepos.run(null, "svn", "cat", url + "/trunk/c.txt"));
+        // b.txt already exists in r3, so the two commits were not merged into one revision.
+        assertEquals("b", TestRepos.run(null, "svn", "cat", url + "/trunk/b.txt@3"));
     }
 
     @Test
@@ -131,15 +184,7 @@
         client.startDaemon();
         final int pid = pidFile.read().getPid();
         final List<Integer> stopped = new ArrayList<Integer>();
-        final ProgressMonitor monitor = new ProgressMonitor() {
-            public void daemonNotRunning(int pid) {
-                stopped.add(pid);
-            }
-
-            public void shutdownCompleted(int pid) {
-                stopped.add(pid);
-            }
-        };
+        final ProgressMonitor monitor = recordingMonitor(stopped);
         // With no wait, the first call stops the daemon and deletes its pid file. The second call
         // finds no daemon, yet still returns true.
         assertTrue(client.shutdown(false, 0, monitor));
@@ -151,6 +196,47 @@
     }
 
     @Test
+    public void waitingShutdownEndsTheProcess() throws Exception {
+        client.startDaemon();
+        final int pid = pidFile.read().getPid();
+        final List<Integer> stopped = new ArrayList<Integer>();
+        // With a wait of 5000 ms, shutdown returns only once the process has exited.
+        assertTrue(client.shutdown(true, 5000, recordingMonitor(stopped)));
+        assertFalse(SyncOptions.getDefault().isProcessRunning(pid));
+        assertFalse(pidFile.getFile().exists());
+        assertEquals(List.of(pid), stopped);
+    }
+
+    @Test
+    public void startDaemonReusesARunningDaemon() throws Exception {
+        client.startDaemon();
+        final PidInfo first = pidFile.read();
+        // A second start finds the live daemon through its pid file and leaves it in place.
+        client.startDaemon();
+        final PidInfo second = pidFile.read();
+        assertEquals(first.getPid(), second.getPid());
+        assertEquals(first.getPort(), second.getPort());
+        assertTrue(SyncOptions.getDefault().isProcessRunning(second.getPid()));
+    }
+
+    @Test
+    public void fetchAfterShutdownStartsANewDaemon() throws Exception {
+        client.startDaemon();
+        final int stoppedPid = pidFile.read().getPid();
+        assertTrue(client.shutdown(true, 5000, null));
+        commit("one");
+        final List<String> messages = new ArrayList<String>();
+        client.fetch(messages::add);
+        final TranslationRecord record = lastRecord(messages);
+        assertEquals(2, record.getRevision());
+        assertEquals(head(), record.getCommitId().name());
+        // The fetch started a fresh daemon, which wrote its own pid and is still running.
+        final int pid = pidFile.read().getPid();
+        assertNotEquals(stoppedPid, pid);
+        assertTrue(SyncOptions.getDefault().isProcessRunning(pid));
+    }
+
+    @Test
     public void killedDaemonIsReplacedAndTestReportsPidAndPort() throws Exception {
         client.startDaemon();
         final PidInfo killed = pidFile.read();
@@ -179,4 +265,29 @@
         // newline.
         return TestRepos.run(dir, "git", "rev-parse", "--verify", "-q", "refs/heads/master").trim();
     }
+
+    private void gitCommit(File clone, String name, String text) throws Exception {
+        Files.writeString(new File(clone, name).toPath(), text);
+        TestRepos.run(clone, "git", "add", name);
+        // Each call commits as bob, with text as both the file content and the message.
+        TestRepos.run(clone, "git", "-c", "user.name=bob", "-c", "user.email=bob@localhost", "commit", "-qm", text);
+    }
+
+    private static TranslationRecord lastRecord(List<String> messages) throws Exception {
+        // The last message of a fetch or push is the record of its newest translated revision.
+        return TranslationRecord.parse(messages.get(messages.size() - 1));
+    }
+
+    private static ProgressMonitor recordingMonitor(final List<Integer> stopped) {
+        // Records the pid each shutdown callback passes, which is -1 when no daemon was running.
+        return new ProgressMonitor() {
+            public void daemonNotRunning(int pid) {
+                stopped.add(pid);
+            }
+
+            public void shutdownCompleted(int pid) {
+                stopped.add(pid);
+            }
+        };
+    }
 }
